The bill sending settings screen spells out the same rules about its five send mode flags several times. The order in which the flags form Bill_SndMod_Cd_Map is written once for the request and again for the value stored after success, and each checkbox's starting state is a full if/else around one comparison. If the two joined values ever drift apart, the app would remember something other than what it sent. Please have the map order stated once and the checkbox setup reduced to its essentials. Request contents, stored value and initial box states must stay exactly as they are.

The screen keeps one string flag per position of Bill_SndMod_Cd_Map, and two places turn those flags back into the five-character map. The success branch of the response callback fills a StringBuffer with sendModeOne through sendModeFive and puts the result into CustomizationHomeAct.fundResponse. The request builder fills another StringBuffer with the same five flags in the same order and uses the result as the parameter value. Today the two agree, but only because the same append chain has been typed twice.

That matters because the order is not something the compiler can check. All five flags are strings, so swapping two of them in one chain still compiles and still yields a plausible map. If that happened only in the callback, the server would receive one setting while the shared object kept another, and this screen would probably show the wrong boxes the next time it read that object. A rule with that kind of quiet failure should exist in one place.

The second awkward part is the initial state of the checkboxes. Each of the four boxes gets a five-line if/else whose only content is that setChecked receives true when the flag equals "0" and false otherwise. The condition already is the value being passed. The interesting information there is which box belongs to which flag, since SMS uses sendModeFour and post uses sendModeThree, and that pairing is hard to pick out of twenty lines of branching. With one call per box the pairing reads as a small table.

For the map I want a private method, buildSendModeMap, that joins the five flags, with both the callback and the request builder calling it. I place it right after the code that cuts the loaded map into flags with substring, so the split and the join sit next to each other and a change to one naturally draws the eye to the other. The comment with the "01011" example moves from the callback to this method, because it describes the join and not the callback. I also make the example say that sendModeTwo is "1", since the result depends on it. Plain string concatenation is enough here; it gives the same text as the append chain, and nothing needs a StringBuffer for five short values.

I considered going further and replacing the five fields with an array or one mutable string. That would remove more repetition, but every place that reads or writes a flag would then work with an index, and the named pairing between box and flag would turn into numbers. It is a larger rewrite for little gain. I also considered computing the map once when the request is built and handing that string to the callback. That would change which moment the stored value reflects, because the callback currently reads the flags when the response arrives. So each caller keeps joining at its own moment, and only the order is shared.

Take flags of "0", "1", "0", "1", "0" as an example. Under the present lines the email, post and app branches call setChecked(true), the SMS branch calls setChecked(false), and both append chains produce "01010". Under the new lines "0".equals gives true, false, true and true for email, SMS, post and app, and buildSendModeMap returns "01010" to both callers. With all flags at "1", every box starts unchecked and the map is "11111" either way.

Writing the comparison as "0".equals(flag) keeps its tolerance: any character other than "0" still leaves the box unchecked. The four calls also stay ahead of the listener registration, as the comment above them requires, so setting the boxes still does not touch the flags. The screen is opened by an Intent from NotificationSettingsAdapter, which depends only on the class name, so nothing outside has to follow.

A test should pin down the round trip: for a map such as "01010", with no box touched, the request parameter and the value stored after a successful response both equal the loaded map. A second case should use flags where positions three and four differ, so that mixing up the post and SMS boxes would show.

@@ -64,12 +64,7 @@
 		@Override
 		protected void handleRightJson(JSONObject json) throws JSONException {
 			if (json.getBoolean("SUCCESS")) {
-				StringBuffer  sb = new StringBuffer ();
-				// Joined in map order; with email and post checked and SMS and app off this gives
-				// "01011".
-				sb.append(sendModeOne).append(sendModeTwo);
-				sb.append(sendModeThree).append(sendModeFour).append(sendModeFive);
-				String sendMode = sb.toString();
+				String sendMode = buildSendModeMap();
 				// Storing the map in the shared object lets later requests that copy
 				// Bill_SndMod_Cd_Map from it send the new value.
 				CustomizationHomeAct.fundResponse.put("Bill_SndMod_Cd_Map",
@@ -134,6 +129,15 @@
 		this.sendModeFive = sendMode.substring(4, 5);
 	}
 
+	/**
+	 * Reverse of the split in loadSettings: joins the five flags in map order. With email and post
+	 * checked, SMS and app off and sendModeTwo at "1" this gives "01011".
+	 */
+	private String buildSendModeMap() {
+		return sendModeOne + sendModeTwo + sendModeThree + sendModeFour
+				+ sendModeFive;
+	}
+
 	private void initViews() {
 		checkBoxEmailBill = (CheckBox) findViewById(R.id.check_box_email_bill);
 		checkBoxSmsBill = (CheckBox) findViewById(R.id.check_box_sms_bill);
@@ -142,29 +146,10 @@
 
 		// The boxes are set before their listeners are attached, so these calls leave the flags as
 		// loaded.
-		if ("0".equals(sendModeOne)) {
-			checkBoxEmailBill.setChecked(true);
-		} else {
-			checkBoxEmailBill.setChecked(false);
-		}
-
-		if ("0".equals(sendModeFour)) {
-			checkBoxSmsBill.setChecked(true);
-		} else {
-			checkBoxSmsBill.setChecked(false);
-		}
-
-		if ("0".equals(sendModeThree)) {
-			checkBoxPostBill.setChecked(true);
-		} else {
-			checkBoxPostBill.setChecked(false);
-		}
-
-		if ("0".equals(sendModeFive)) {
-			checkBoxAppBill.setChecked(true);
-		} else {
-			checkBoxAppBill.setChecked(false);
-		}
+		checkBoxEmailBill.setChecked("0".equals(sendModeOne));
+		checkBoxSmsBill.setChecked("0".equals(sendModeFour));
+		checkBoxPostBill.setChecked("0".equals(sendModeThree));
+		checkBoxAppBill.setChecked("0".equals(sendModeFive));
 
 		// 监听多选框
 		checkBoxEmailBill
@@ -264,10 +249,7 @@
 					.getString("Cst_ID");
 			// Only Bill_SndMod_Cd_Map comes from this screen's flags; the other values are copied
 			// from the shared response, and getString throws if any of them is absent.
-			StringBuffer  sb = new StringBuffer();
-			sb.append(sendModeOne).append(sendModeTwo);
-			sb.append(sendModeThree).append(sendModeFour).append(sendModeFive);
-			String Bill_SndMod_Cd_Map =sb.toString();
+			String Bill_SndMod_Cd_Map = buildSendModeMap();
 			String Ord_PyBk_Rmd_Dt = CustomizationHomeAct.fundResponse
 					.getString("Ord_PyBk_Rmd_Dt");
 			String PyBk_Rmd_Map = CustomizationHomeAct.fundResponse
